When the log viewer closes a connection without replying (for example, it rejects the client or shuts down), registering a log never returns. The client spins at full CPU waiting for data that will never arrive. Reading a closed connection should end the registration attempt with a null reply, the same as any other unexpected answer. Waiting for a reply should not burn a core.

Today `readFromInputStream` waits for data by looping on `inp.available()==0` with an empty body. Once something is available, it allocates that many bytes, calls `inp.read(b,0, size)`, and decodes the whole array. That has two flaws. First, a socket stream whose peer has closed reports zero available bytes, so end of stream is indistinguishable from "nothing yet". If the server closes before sending its READY greeting or its "ready for registration" reply, the loop never ends and `registerLog` hangs while spinning a CPU core. Second, the return value of `read` is ignored. If it delivers fewer bytes than `available()` promised, the tail of the array stays zero and those NUL characters end up in the string that the `startsWith` checks and the caller see.

The fix is to make the first byte a real blocking `inp.read()`. That call sleeps until data arrives, so there is no spinning, and it returns -1 at end of stream. In that case the method returns null. `registerLog` already treats a null reply as a wrong response: it prints the message, skips the handshake and returns `fromServer`, which is null. That path is also what the test helper receives back. After the first byte, I take whatever else `available()` reports and loop on `read` until the buffer is full or the stream ends. The string is built from only the bytes actually read.

I considered switching to reading whole lines, but I reject it. The comments say the handshake relies on "whatever bytes were available", and a server that sends its greeting without a terminator would then block the client forever. Blocking on one byte and then draining what is available keeps the current chunking exactly while removing the spin and the end-of-stream hang.

For example, when the server sends "READY\r\n" in one packet, the current code spins, sees seven bytes and returns "READY\r\n". The new code reads 'R', sees six more and returns the same "READY\r\n", so the handshake is unchanged. When the server accepts and closes immediately, the current code loops forever. The new code gets -1, returns null, and `registerLog` prints "Wrong Response from Server:null" and returns null. A server that sends "READY\r\n" and then closes leads to the second read returning null in the same way. The `Properties.load` step is untouched and still reads to end of stream.

The Javadoc of `readFromInputStream` has to describe the blocking read and the null result. The handshake comment in `registerLog` should say what a null reply means. A test should start a server socket that accepts and closes at once, and assert that registration returns null instead of hanging. A second test should check that a normal READY / ready for registration / properties exchange still yields the object name.

@@ -52,7 +52,8 @@
             inpStream =socket.getInputStream();
             
             // Both handshake checks use startsWith because readFromInputStream returns whatever
-            // bytes were available, which may include a line terminator.
+            // bytes were available, which may include a line terminator. A null reply means the
+            // server closed the connection before answering; it is treated as a wrong response.
             if((fromServer = readFromInputStream(inpStream)) != null && fromServer.startsWith("READY")) {
                 out.println("register");
                 if ((fromServer = readFromInputStream(inpStream)) != null && fromServer.startsWith("ready for registration")) {
@@ -107,20 +108,30 @@
 	}
 	
 	/**
-	 * Returns the bytes available at the moment data first arrives, decoded with the platform
-	 * default charset. It does not look for line ends, so one call may hold part of a message or
-	 * more than one.
+	 * Blocks until the server sends at least one byte, then returns that byte together with the
+	 * bytes already available, decoded with the platform default charset. It does not look for
+	 * line ends, so one call may hold part of a message or more than one. Returns null if the
+	 * server closes the connection before sending anything.
 	 */
 	public String readFromInputStream(InputStream inp) {
 		try {
-			// busy-wait until the server has sent something
-			while (inp.available()==0) {
-				
+			// block (without spinning) until the server has sent something or closed the stream
+			int first = inp.read();
+			if (first == -1) {
+				return null;
 			}
 			int size = inp.available();
-			byte[] b = new byte[size];
-			inp.read(b,0, size);
-			return new String(b);
+			byte[] b = new byte[size + 1];
+			b[0] = (byte) first;
+			int count = 1;
+			while (count < b.length) {
+				int n = inp.read(b, count, b.length - count);
+				if (n == -1) {
+					break;
+				}
+				count += n;
+			}
+			return new String(b, 0, count);
 		} catch (IOException e) {
 			throw new BAMRuntimeException(Location.getLocation(LogviewerSocketClient.class), e);
 		}
